The loading dialog finds its own text view by asking the dialog for it just before showing it. On a dialog that was only just built, its content is probably not installed yet. So on the first show of each screen the text is never raised above its sibling views, and the empty-text reset is skipped too. The spinning image also starts before the dialog is on screen and is never stopped when the dialog closes. The dialog should keep hold of its own views from the moment it is built, so every show behaves the same. The spin should run only while the dialog is up, and callers should notice no difference in the methods they use.

Today the class keeps a raw HashMap from Context to AlertDialog. Each public method casts what comes out of the map back to AlertDialog. When show finds no entry, it builds a dialog, inflates the loading layout, pulls out the image view, starts a RotateAnimation on it right there, creates the dialog and stores it. Then, for new and existing dialogs alike, it takes the window and looks up the text view with dialog.findViewById. It clears the text, styles the window, calls dialog.show(), and finally calls bringToFront on the text view if it found one. setMessage does the same kind of lookup through the dialog each time it is called.

The weak spot is the order of these steps. With the appcompat AlertDialog, the view handed to the builder is probably only placed into the dialog's hierarchy when the dialog is created internally, and that happens on the first call to show, not on builder.create(). So on the first show for a context, dialog.findViewById(R.id.tv_dialogLoadingText) runs before that point and most likely returns null. Both the setText("") reset and the bringToFront after show are then skipped. The comment promises the text is raised after show, but that only holds on a second show of a dialog that is still in the map. Since dismiss removes the entry, most screens only ever get the first show. That means the raise almost never happens.

The same lookup in setMessage works today only because callers call it after show. Once the dialog has been shown, its content is installed and the lookup succeeds. It is still a roundabout way to reach a view the class inflated itself a moment earlier, and the cast from a raw map adds noise to every method.

The animation has the matching problem. It is started on the image view while that view is still detached, inside the builder block. It is then left running when dismiss closes the dialog. No one clears it, and the view just goes away with the dialog.

My plan is to rework how the class holds its state rather than patch each lookup. The map becomes typed, HashMap<Context, Entry>. A small private nested class, Entry, holds the AlertDialog, the TextView and ImageView taken straight from the inflated dialogView, and the prepared RotateAnimation. Building moves into a private create helper that returns an Entry. The rotation parameters stay exactly as they are: from 0 to -360 about the centre, 3000 ms per turn, a linear interpolator, repeat count 9999. The helper no longer starts the spin. Because the views come from dialogView directly, they exist from the moment of inflation, whether or not the dialog has been shown.

I thought about a smaller fix that keeps findViewById but calls it after dialog.show(). That would cure the bringToFront case. But it leaves the text reset happening after the dialog is already visible, which can flash stale text on a reused dialog. It also keeps the raw-map casts and the detached animation start. Holding the views from inflation fixes all of these at once, and it is the natural shape for a class whose whole job is one dialog per context.

show then reads an entry from the map and builds and stores one when it is missing. The put still comes before the lifecycle observer is registered, as it does today, and the observer block itself is untouched. Before touching the window, show records whether the dialog is already showing. The early return when getWindow() is null stays where it is. The text reset uses entry.text, so it now works on the first show. After dialog.show() the spin is started on entry.image, but only if the dialog was not already up. The bringToFront call keeps its place after show and now fires on the first show as well.

The wasShowing guard matters because show can be called twice on the same context without a dismiss in between. Some screens probably start a second request while the first is still running. If startAnimation ran on every call, the image would snap back to angle 0 partway through a turn. With the guard, a repeated show only resets and raises the text and restyles the window, as it does today, and the spin carries on.

dismiss now gets the entry and calls entry.image.clearAnimation() before dialog.dismiss(). The call to dialogs.remove keeps its place after the dismiss, so a failing dismiss still behaves as it did before. The lifecycle observer calls dismiss(context) on ON_DESTROY, so destroyed screens also stop their spin. setMessage shrinks to a map lookup and a direct setText on entry.text. It keeps its documented rule of doing nothing when no dialog is stored yet. I keep a null check on the text view, since the old code also tolerated a layout without it. The image view stays unchecked, as it was when startAnimation was called on it at build time.

Callers see no change in signatures or order. The uploader passes the application context holder to show, setMessage and dismiss. The welcome debug screen calls show, then setMessage with "处理中 %d%%" and "处理完成", then dismiss. Activities and fragments pass themselves or requireActivity(). All of these still compile against the same three public static methods. Messages set after show still appear, and messages set before show are still ignored, as documented.

Take an example. Suppose ActivityLogin calls show(this) for the first time and then the debug screen style of call setMessage(context, "处理中 40%") follows. Today the first show probably finds no text view, so the text is neither cleared nor raised. The later setMessage then finds it and sets "处理中 40%", but the view sits at its layout position, not in front. With the change, the first show clears the text and raises it, and the spin starts after the dialog is visible. setMessage then sets "处理中 40%" on the held view directly.

Now a second example: show, show again, then dismiss on the same activity. Today the second show finds the view, clears it and raises it, and the spin keeps running from its detached start until the view is discarded. After the change, the second show sees isShowing() as true, so it clears and raises the text but leaves the spin alone. dismiss then clears the animation before closing the dialog and dropping the entry. The next show builds a fresh Entry whose spin starts from 0 again.

A few edge cases remain the same or get slightly better. If getWindow() returns null, show returns before showing, with the entry already stored, exactly as now. A context that is not a LifecycleOwner, such as the application context, still keeps its entry until dismiss. The header comment stays accurate. The map's doc comment changes to describe entries instead of bare dialogs, and the new create helper keeps the rotation comment.

A test should cover these points. It should check that after the first show the text view is empty and is the last child of its parent. It should check that setMessage before any show changes nothing. After show, setMessage must set the given string. Two shows in a row must start the image's animation only once. After dismiss, the image must have no animation and the map entry must be gone, so the next show yields a new dialog instance.

@@ -32,12 +32,31 @@
 
 public abstract class LoadingDialog {
     /**
-     * Raw map from Context to AlertDialog; it holds each context until dismiss removes it, and is
-     * only touched on the main thread.
+     * Map from Context to the dialog built for it together with the views show and setMessage work
+     * on; it holds each context until dismiss removes it, and is only touched on the main thread.
      */
-    private static final HashMap dialogs = new HashMap<>();
+    private static final HashMap<Context, Entry> dialogs = new HashMap<>();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One loading dialog and the views inflated for it. The views are kept from inflation time
+     * because the dialog only installs its content when it is first shown, so looking them up
+     * through the dialog before that finds nothing.
+     */
+    private static final class Entry {
+        final AlertDialog dialog;
+        final TextView text;
+        final ImageView image;
+        final RotateAnimation rotation;
+
+        Entry(AlertDialog dialog, TextView text, ImageView image, RotateAnimation rotation) {
+            this.dialog = dialog;
+            this.text = text;
+            this.image = image;
+            this.rotation = rotation;
+        }
+    }
 
     private static void dismissOnMainThread(Context context) {
         dismiss(context);
@@ -56,9 +75,10 @@
             mainHandler.post(() -> dismissOnMainThread(context));
             return;
         }
-        AlertDialog dialog = (AlertDialog) dialogs.get(context);
-        if (dialog != null) {
-            dialog.dismiss();
+        Entry entry = dialogs.get(context);
+        if (entry != null) {
+            entry.image.clearAnimation();
+            entry.dialog.dismiss();
             dialogs.remove(context);
         }
     }
@@ -73,15 +93,9 @@
             return;
         }
 
-        AlertDialog dialog = (AlertDialog) dialogs.get(context);
-        if (dialog != null) {
-            TextView tv = null;
-
-            tv = dialog.findViewById(R.id.tv_dialogLoadingText);
-
-            if (tv != null) {
-                tv.setText(message);
-            }
+        Entry entry = dialogs.get(context);
+        if (entry != null && entry.text != null) {
+            entry.text.setText(message);
         }
     }
 
@@ -90,25 +104,10 @@
             mainHandler.post(() -> showOnMainThread(context));
             return;
         }
-        AlertDialog dialog = (AlertDialog) dialogs.get(context);
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false);
-
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
-            builder.setView(dialogView);
-            ImageView iv = dialogView.findViewById(R.id.iv_dialogLoadingImage);
-            // Rotates counterclockwise about the image centre, one turn every 3000 ms at constant
-            // speed, repeated 9999 times.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, -360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatCount(9999);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            iv.startAnimation(rotateAnimation);
-
-            dialog = builder.create();
-            dialogs.put(context, dialog);
+        Entry entry = dialogs.get(context);
+        if (entry == null) {
+            entry = create(context);
+            dialogs.put(context, entry);
             // For lifecycle-aware contexts such as activities, the dialog is dismissed and the
             // observer removed on ON_DESTROY, so the map entry does not outlive the screen.
             if (context instanceof LifecycleOwner) {
@@ -123,16 +122,15 @@
                 });
             }
         }
+        AlertDialog dialog = entry.dialog;
+        boolean wasShowing = dialog.isShowing();
         // Window styling is reapplied on every show: a transparent background so only the layout
         // shows, and a 0.5 dim behind it.
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        TextView tv = null;
-
-        tv = dialog.findViewById(R.id.tv_dialogLoadingText);
-
+        TextView tv = entry.text;
         if (tv != null) {
             tv.setText("");
         }
@@ -140,10 +138,38 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.5f);
         dialog.show();
+        // The spin starts only once the image is on screen, and is left alone when show is called
+        // again on a dialog that is already up so the image does not jump back to its start angle.
+        if (!wasShowing) {
+            entry.image.startAnimation(entry.rotation);
+        }
         // Raised after show so the text sits above its sibling views in the layout.
         if (tv != null) {
             tv.bringToFront();
         }
     }
 
+    /**
+     * Builds the dialog for a context and keeps the views it needs; the spin is prepared here but
+     * only started by show once the dialog is on screen.
+     */
+    private static Entry create(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
+        builder.setView(dialogView);
+        ImageView iv = dialogView.findViewById(R.id.iv_dialogLoadingImage);
+        TextView tv = dialogView.findViewById(R.id.tv_dialogLoadingText);
+        // Rotates counterclockwise about the image centre, one turn every 3000 ms at constant
+        // speed, repeated 9999 times.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, -360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatCount(9999);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        return new Entry(builder.create(), tv, iv, rotateAnimation);
+    }
+
 }
